BoarderImageView can only round all four corners by the same amount, so an image at the top of a card cannot have rounded top corners and square bottom ones. Let callers give each corner its own radius, with the single-radius setter still working as before. The rounded shape must also match the current size and radii: today an enlarged radius or a shrunken view leaves image showing outside the curve. A change of colour, border width or radius should appear without waiting for some other redraw, and a translucent border should have one even tone all round.

The view holds one float, corner, and uses it for both axes of all four corners, in the clip and again in the rounded border. Nothing lets a caller round the top of an image and leave its bottom square, which is what a card with a picture above its text needs. Passing four values through is the easy part. The way onDraw builds its shape has faults that per-corner radii would make more obvious, so I want to settle both together.

The main fault is that onDraw calls addRoundRect on a path that lives as long as the view, and never clears that path first. Every draw appends another rounded rectangle. All of them run clockwise and the path keeps its default winding fill, so the clip is the union of every shape ever drawn. While size and radius stay fixed that union looks right, though the path still grows with each draw. Once either changes, the older shapes go on letting pixels through.

Take a 200 by 200 view drawn once after setCorner(4), then again after setCorner(20). The point (3, 3) lies about 1.4 from the centre of the old arc at (4, 4), so it is inside the first shape. It lies about 24 from the new centre at (20, 20), so it is outside the second. Under the present lines the union still contains it and the image shows there, outside the curve being stroked. With the outline rebuilt from nothing, only the radius 20 shape remains and that point is clipped away.

Shrinking the view is worse. Keep the radius at 20 and go from 200 by 200 to 100 by 100. The point (98, 2) should be cut off, being about 25 from the new top right arc centre at (80, 20), but it sits well inside the old, larger shape. So the right-hand corners of the smaller view are effectively not rounded at all. Views reused at different sizes, as in a list, would probably run into this.

Calling reset at the top of onDraw would cure the accumulation, but the shape depends only on the size and the radii, and both have a clear moment of change. I prefer to rebuild it in onSizeChanged and in the radius setter, through one private helper that resets the path and adds a single rounded rectangle. That also spares onDraw the Rect and the two RectF objects it allocates on every pass. One RectF held by the view takes their place.

For the radii themselves, addRoundRect has a form that takes eight floats, an x and a y radius per corner, clockwise from the top left. It fits the need directly, so I store an array in that layout and have no reason to assemble arcs by hand. setCorner keeps its signature and simply passes its value for all four corners. The starting radius stays Utils.dip2px(3), now filled into the array during init, so a view on which nobody sets a radius keeps the same rounding.

The border needs to follow the same outline. Canvas.drawRoundRect accepts only one pair of radii, so it cannot describe mixed corners, and drawing the path that also serves as the clip guarantees that the two agree. That leaves the extra drawRect. Inside the clip, any point its stroke reaches is at least as close to the rounded outline, so for an opaque colour the rounded stroke already covers it. For a translucent colour the straight edges are painted twice: at alpha 128 they come out near 192 while parts of the curve stay at 128. One drawPath gives a single tone. Callers with a translucent border will see its straight edges become lighter, which is the evenness being asked for.

The setters also leave the screen stale. setColor and setBorderWidth update the paint and stop there, and the comment in setCorner admits that a new radius waits for the next draw. Each of them should call invalidate, and that comment then has to go because it would be false. I leave the doubling in setBorderWidth alone: the outer half of a stroke centred on the outline still falls outside the clip, so the visible width is the same as now.

Setting radii before layout is safe. The bounds are still empty then, so the helper produces nothing useful, and onSizeChanged rebuilds the outline from the stored radii once there is a real size. A radius of 0 gives a square corner. Radii too large for a side are left to the platform to reduce, as they are today. A uniform oversized radius should probably still end up as half the shorter side of a square view, but it is worth checking on the oldest supported level, as is a mixed set of oversized values.

I do not wrap the clip in save and restore. The present code leaves it on the canvas after onDraw, and anything the framework paints on that canvas afterwards may depend on it. Changing that would be a separate decision.

A test should draw into a bitmap and read pixels: (3, 3) after moving from radius 4 to 20, and (98, 2) after shrinking from 200 to 100, both expected to be untouched by the image. A third case with top radii of 20 and bottom radii of 0 should find the top corners empty and the bottom ones filled. A last one with a translucent colour should compare a pixel on a straight edge with one on the curve.

@@ -1,8 +1,9 @@
 /*
  * Draws an image clipped to a rounded rectangle and then strokes a border over it. init builds the
  * stroke paint once from the default color and width fields, and the setters later change that
- * paint or the corner radius. On each pass onDraw clips the canvas to a rounded path the size of
- * the view, lets the image view draw inside that clip, and strokes the border on top. The view
+ * paint or the corner radii and ask for a redraw. The outline is a rounded path the size of the
+ * view, rebuilt whenever the size or a radius changes. onDraw clips the canvas to that outline,
+ * lets the image view draw inside it, and strokes the border along the same outline. The view
  * reports hardware acceleration as off, and on API 11 to 17 init also sets a software layer.
  */
 package com.calmevel.zilihj.component.ui;
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.ColorInt;
@@ -23,17 +23,20 @@
 import com.calmevel.zilihj.base.BaseApplication;
 import com.calmevel.zilihj.util.Utils;
 
+import java.util.Arrays;
+
 /**
- * 1.支持圆角
+ * 1.支持圆角，四个角可分别设置
  * 2.支持边框
  */
 public class BoarderImageView extends AppCompatImageView {
     private Path path;
     private Paint paint;
-    private Rect rect;
     private int color = BaseApplication.getInstance().getResources().getColor(R.color.color_img_border);
     private float borderWidth = Utils.dip2px(1);
-    private float corner = Utils.dip2px(3);
+    private final RectF bounds = new RectF();
+    // An x and a y radius for each corner, clockwise from the top left, as addRoundRect expects.
+    private final float[] radii = new float[8];
 
     public BoarderImageView(Context context) {
         this(context, null);
@@ -54,6 +57,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+        Arrays.fill(radii, Utils.dip2px(3));
         path = new Path();
         paint = new Paint();
         paint.setColor(color);
@@ -64,6 +68,7 @@
     public void setColor(@ColorInt int color) {
         this.color = color;
         paint.setColor(this.color);
+        invalidate();
     }
 
     public void setBorderWidth(float borderWidth) {
@@ -72,24 +77,48 @@
         // visible.
         this.borderWidth = borderWidth * 2;
         paint.setStrokeWidth(this.borderWidth);
+        invalidate();
     }
 
     public void setCorner(float corner) {
-        // No invalidate is issued here, so the new radius shows only on the next draw.
-        this.corner = corner;
+        setCorners(corner, corner, corner, corner);
+    }
+
+    /**
+     * Sets the radius of each corner separately, in pixels. A radius of 0 leaves that corner
+     * square.
+     */
+    public void setCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
+        updateOutline();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        bounds.set(0, 0, w, h);
+        updateOutline();
+    }
+
+    private void updateOutline() {
+        // Without the reset the path would keep the shapes of earlier sizes and radii, and the
+        // clip would be the union of them all.
+        path.reset();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The bounds are read from the view size on every draw.
-        rect = new Rect(0, 0, getWidth(), getHeight());
-        path.addRoundRect(new RectF(0, 0, rect.width(), rect.height()), corner, corner, Path.Direction.CW);
         // Clipping before super.onDraw keeps the image corners inside the rounded shape.
         canvas.clipPath(path);
         super.onDraw(canvas);
-        // The border is stroked after the image so it sits on top of it.
-        canvas.drawRect(rect, paint);
-        canvas.drawRoundRect(new RectF(0, 0, rect.width(), rect.height()), corner, corner, paint);
+        // The border is stroked after the image so it sits on top of it. It is stroked only once,
+        // so a translucent color keeps an even tone.
+        canvas.drawPath(path, paint);
     }
 
     //不使用硬件加速
